When a widget asks for its preview screen, that request currently stays pending for as long as the app process lives. Someone who adds a widget and opens the app hours later is thrown into a preview they no longer expect, and an old time preview request also takes the place of a clock preview requested moments ago. Pending preview requests should lapse five minutes after they were last made. Requests opened within that period should behave as they do today, including the time preview going first when both are still valid.

The pending previews are two static ints, timePreviewPending and clockPreviewPending. A setter writes the value, and launchPendingPreview opens a screen when it finds a 1. Nothing records when the 1 was written, so a request made ten seconds ago and one made this morning look identical. The only things that end a request today are opening its preview, a setter overwriting it, or the process going away.

That matters because the request and its consumption happen in different places. MyAppWidgetReceiver sets both flags with 1, and MainActivity calls showStartupDialogs, which opens any pending preview. If the user adds a widget and does not go into the app straight away, the flag just waits. An app that provides widgets probably has its process kept around or woken fairly often, so a long wait is realistic.

The precedence rule makes it worse. Only one preview opens per call, and when both flags are 1 the time preview wins while the clock flag stays set. A stale time request therefore wins over a fresh clock request, and the clock preview the user wants now is put off to some later call, when it may be the unexpected one in its turn.

The missing piece is the age of a request, so I keep one timestamp beside each flag. Each setter records the current time and then stores the value it is given. launchPendingPreview first clears any flag whose request is too old, and then goes through the same two branches as before. Since stale flags are already 0 by then, the branches themselves need no changes.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could expire a request at once or keep it alive far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone that lies on a table for an hour. It restarts at boot, but the flags live in static memory and do not survive a reboot either, so the two can never get out of step.

Another way would be to schedule a delayed task from the setter that resets the flag. I prefer not to. A second request for the same preview would need the first task cancelled, or an early timer would wipe a newer request. Checking the age at the moment of use needs no cancellation and leaves nothing running in the background.

I also think about replacing the fixed precedence with the most recent request going first. That is a different behaviour, and it depends on how the receiver orders its two calls, which still has to be checked. If it sets both in a row for one widget event, the order of the setters would start to decide which screen appears. Keeping the time preview first among valid requests avoids that, and expiry alone already solves the stale case.

For the length I settle on five minutes, held in PREVIEW_REQUEST_MAX_AGE_MS as 5 * 60 * 1000L, that is 300,000 milliseconds. Going from placing a widget to opening the app takes seconds, so this leaves room for a slow start or a short distraction. It is short enough that somebody coming back after lunch simply gets the home screen. The comparison is strictly greater than, so a request exactly 300,000 milliseconds old still opens.

Take a time request made at elapsed time 1,000,000 with nothing else pending. If launchPendingPreview runs at 1,060,000, the age is 60,000 and the time preview opens both under the present lines and under the new ones. If it runs at 30,000,000, the present lines still open the preview, because they see only a 1. Under the new lines the age is 29,000,000, the flag goes back to 0, and no preview opens.

Now take both kinds: the time request at 100,000, the clock request at 900,000, and the launch at 1,000,000. Today the time preview opens and the clock flag stays at 1. With expiry, the time request is 900,000 old and is cleared, the clock request is 100,000 old and survives, and the clock preview opens. If both had been made at 900,000, the time preview would open first just as it does now, and the clock request would stay for a later call, which opens it only if it arrives before the five minutes are over.

The setters keep their signatures and still accept any int. Passing 1 a second time records a new time, so the period counts from the latest request, which is the sensible reading when the user repeats the action. Passing 0 withdraws a request as it does today; the timestamp written along with it has no effect, since ages are looked at only for flags that equal 1. For the same reason any other value is left alone by the clearing step and ignored by the branches, as before.

One consequence to keep in mind is that a caller setting the flag on routine widget refreshes would keep renewing the period. Whether the receiver does so only when a widget is first placed still has to be checked. Even in the worst case the flag would be set no more often than it is now, so nothing gets worse for the user. As for threads, receiver callbacks and activity startup normally both run on the main thread, so I add no synchronisation that the plain static ints do not already have.

Several comments stop being true and have to follow. The overview at the top says how the flags are consumed and has to mention the time limit. The remark on precedence has to say that a clock flag left for later can lapse, and the setter documentation should state the limit and what repeating or withdrawing a request does. The clock setter has no documentation at all, so I give it some, including that a valid time request goes before it.

For tests, I keep the age comparison in a small package-private method that takes both times as arguments, so the boundary can be pinned without a device clock: an age of 300,000 is not expired and 300,001 is. With a controllable SystemClock, a test should also pin that an old time request no longer blocks a fresh clock request, that two fresh requests open the time preview first and leave the clock one pending, and that setting 1 again restarts the period.

@@ -1,15 +1,18 @@
 /*
  * Runs startup work: one-time third-party SDK setup, opening a pending widget preview screen, and
  * a delayed update check from the home screen. The pending preview flags are static ints set
- * through the two setters and consumed by launchPendingPreview, which clears only the flag it acts
- * on. showStartupDialogs opens any pending preview, starts the widget services, then checks a
- * boolean stored under id 3 in KvStore. If that boolean is not yet set, it is written true and no
- * update check runs, so the check only happens on later calls.
+ * through the two setters, which also record when each flag was set, and consumed by
+ * launchPendingPreview. That method first clears every request older than
+ * PREVIEW_REQUEST_MAX_AGE_MS, then opens at most one preview and clears the flag it acts on.
+ * showStartupDialogs opens any preview that is still pending, starts the widget services, then
+ * checks a boolean stored under id 3 in KvStore. If that boolean is not yet set, it is written true
+ * and no update check runs, so the check only happens on later calls.
  */
 package com.zenbetix.theme.ui.startup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +42,21 @@
     public static final StartupManager instance = new StartupManager();
 
     /**
-     * 待启动的 App Widget 预览页面标记，为 1 时启动
+     * 待启动的 App Widget 预览页面标记，为 1 且未过期时启动
      */
     private static int timePreviewPending = 0;
     private static int clockPreviewPending = 0;
+
+    /**
+     * 预览请求的有效期（毫秒），超过后不再打开预览页面
+     */
+    static final long PREVIEW_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * 标记最近一次被设置的时间，取自 SystemClock.elapsedRealtime()，仅在对应标记为 1 时有意义
+     */
+    private static long timePreviewRequestedAt = 0L;
+    private static long clockPreviewRequestedAt = 0L;
 
     private StartupManager() {
     }
@@ -64,13 +78,18 @@
     }
 
     /**
-     * 启动 pending 状态的预览页面
+     * 启动 pending 状态的预览页面，已过期的请求会先被清除
      *
      * @param context 调用的上下文
      */
     public void launchPendingPreview(@NonNull Context context) {
-        // Only one preview opens per call. When both flags are 1, the time preview wins and the
-        // clock flag stays set for a later call. Any value other than 1 is ignored.
+        // Expired requests go first, so an old time request cannot take the place of a clock
+        // request that is still valid.
+        clearExpiredPreviews(SystemClock.elapsedRealtime());
+
+        // Only one preview opens per call. When both flags are still 1, the time preview wins and
+        // the clock flag stays set for a later call, which opens it only if it has not expired by
+        // then. Any value other than 1 is ignored.
         if (timePreviewPending == 1) {
             AppWidgetTimePreviewActivity.Companion.start(context);
 
@@ -80,6 +99,32 @@
 
             clockPreviewPending = 0;
         }
+    }
+
+    /**
+     * 清除已过期的预览请求，值不为 1 的标记保持不变
+     *
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static void clearExpiredPreviews(long now) {
+        if (timePreviewPending == 1 && isPreviewExpired(timePreviewRequestedAt, now)) {
+            timePreviewPending = 0;
+        }
+
+        if (clockPreviewPending == 1 && isPreviewExpired(clockPreviewRequestedAt, now)) {
+            clockPreviewPending = 0;
+        }
+    }
+
+    /**
+     * 预览请求是否已过期
+     *
+     * @param requestedAt 请求的时间
+     * @param now         当前时间，与 requestedAt 使用同一时钟
+     * @return 返回 true 表示已超过有效期；恰好等于有效期时仍然有效，返回 false
+     */
+    static boolean isPreviewExpired(long requestedAt, long now) {
+        return now - requestedAt > PREVIEW_REQUEST_MAX_AGE_MS;
     }
 
     /**
@@ -135,14 +180,21 @@
     }
 
     /**
-     * Setting 1 makes the next launchPendingPreview open the time preview. The field is static, so
-     * every caller shares it.
+     * Setting 1 makes the next launchPendingPreview open the time preview, provided that call comes
+     * within PREVIEW_REQUEST_MAX_AGE_MS. Setting 1 again restarts that period, and setting 0
+     * withdraws the request. The fields are static, so every caller shares them.
      */
     public void setTimePreviewPending(int timePreviewPending) {
+        StartupManager.timePreviewRequestedAt = SystemClock.elapsedRealtime();
         StartupManager.timePreviewPending = timePreviewPending;
     }
 
+    /**
+     * Works like setTimePreviewPending, with its own period, for the clock preview. A time preview
+     * that is pending and not expired opens before it.
+     */
     public void setClockPreviewPending(int clockPreviewPending) {
+        StartupManager.clockPreviewRequestedAt = SystemClock.elapsedRealtime();
         StartupManager.clockPreviewPending = clockPreviewPending;
     }
 
